When a reply stream closes or fails before any answer text has arrived, the assistant bubble in the chat keeps animating its "hang on" dots as if a reply were still coming. If the user then sends another message, the dots are written into that new message's bubble and cover what the user typed. The waiting animation should end as soon as the stream ends, the empty bubble should go back to its own content, and the dots should never appear in any bubble other than the assistant message being waited for. Replies that arrive normally should look as they do today.

The waiting animation is a CountDownTimer created in startTimer, with a total of 100000 ms and a tick every 500 ms. The class comment says it runs until the first answer chunk arrives, which covers only the successful case. Neither onClosed nor onFailure touches the timer: onClosed logs and unlocks the input, and onFailure also hides the loading view and prepares the error. If no chunk ever arrives, the timer therefore carries on after the stream that justified it has gone.

The second half of the problem is in onTick. It looks up the view holder at adapter position 0 and overwrites contentTv, checking only that the holder is not null. Position 0 is whatever message is newest, because inserts go to index 0. While the assistant message is newest this works, but the timer has no idea which message it was started for. Since the input is unlocked when the stream ends, a follow-up message can take position 0 while the old timer is still ticking.

Take a stream that fails 3 seconds after the dots start, with no chunk received. Today about 97 seconds of ticks remain. If the user sends "try again" and that message is inserted at index 0, the next tick replaces its text with the hang_on string and some dots; with number at 8, for instance, 8 % 3 + 1 gives three dots. The user's words stay hidden at least until that bubble is bound again. With the change, the failure stops the timer, the assistant message has empty text and sits at index 0, so notifyItemChanged(0) rebinds it, and "try again" is left alone.

I want one function, finishAnswer, called from both onClosed and onFailure. Calling stopTimer directly there would be shorter but falls short in two ways. The callbacks run off the main thread, while number and the timer are otherwise handled on the main thread, so the stop should be posted there too. Stopping alone would also leave the last "hang on" text frozen in the bubble, which still claims that something is coming. Asking the adapter to bind the item again restores its own text.

There is also a timing gap around the insert. The assistant message is added in a postDelayed block, so a short stream can end before the insert runs. Suppose the insert is due in 100 ms and the stream closes after 20 ms with no text. Today the block finds item.text empty and starts the timer after the stream is already over, and so would a version that merely stopped the timer on close. I therefore let finishAnswer set answerItem to null and have the delayed block require answerItem === item before it calls startTimer. In this example the item is not in messageList when finishAnswer runs, so indexOfFirst returns -1 and nothing is rebound; the insert then shows the bubble without dots.

Clearing answerItem must not lose text or disturb the next send. Chunks are probably appended in blocks posted to the same view, so those queued before the close still run before finishAnswer's block. In both callbacks finishAnswer comes before updateInputEtStatus(true), so the clearing is queued before the unlocking if that call posts to the main thread as well, and a later send sets its own answerItem afterwards.

For a normal reply, item.text is no longer empty when the stream closes, so finishAnswer skips the rebind and avoids a needless redraw of the finished answer. I compare items with === because the question is whether this is the same message object, not whether two messages look equal. The same comparison in onTick is a second safeguard, in case another message becomes newest while the stream is still open.

A test should pin down four cases: a failure before any chunk stops the dots and restores the empty bubble; a message sent afterwards keeps its text across several ticks; a close that comes before the delayed insert never starts the timer; and a stream that delivers text and then closes leaves that text in place. The class comment also needs to say that the end of the stream ends the animation.

@@ -4,8 +4,9 @@
  * shared with ChatAdapter, holds messages newest first and is shown by a reversed layout, so index
  * 0 sits at the bottom. Stream callbacks pass each event to onReceiveSSEMessage, which posts list
  * changes to the view thread, spaced apart by checkDelayTime. A countdown timer animates an empty
- * assistant bubble until the first answer chunk arrives. Input stays locked from send until the
- * stream closes or fails, and hasChange makes back finish the activity with RESULT_OK.
+ * assistant bubble until the first answer chunk arrives or the stream ends. Input stays locked
+ * from send until the stream closes or fails, and hasChange makes back finish the activity with
+ * RESULT_OK.
  */
 package com.evbevik.android.post.feature.chatgpt
 
@@ -255,6 +256,8 @@
 
             override fun onClosed(eventSource: EventSource) {
                 LogUtils.v("SSE onClosed...")
+                // Queued before the unlock, so the next send starts with no answer pending.
+                finishAnswer()
                 updateInputEtStatus(true)
             }
 
@@ -263,6 +266,7 @@
                 t?.printStackTrace()
 
                 hideLoading()
+                finishAnswer()
                 updateInputEtStatus(true)
 
                 val error = parseErrorFromResponse(response)
@@ -295,8 +299,9 @@
                     messageList.add(0, item)
                     adapter.notifyItemInserted(0)
                     checkScrollToPosition0()
-                    // Dots are shown only when the assistant message starts with no text.
-                    if (TextUtils.isEmpty(item.text)) startTimer()
+                    // Dots are shown only when the assistant message starts with no text and is
+                    // still being answered; the stream can end before this delayed insert runs.
+                    if (TextUtils.isEmpty(item.text) && answerItem === item) startTimer(item)
                 }, checkDelayTime())
             }
 
@@ -374,7 +379,28 @@
     }
 
 
-    private fun startTimer() {
+    // Ends the wait for an answer once its stream has closed or failed
+    private fun finishAnswer() {
+        // Called from stream callbacks. Posting also lets chunks queued earlier reach the item
+        // before answerItem is cleared.
+        mRecyclerView.post {
+            stopTimer()
+            val item = answerItem ?: return@post
+            answerItem = null
+            // Without any answer text the bubble still shows the dots, so it is bound again to
+            // get its own content back.
+            if (TextUtils.isEmpty(item.text)) {
+                // -1 when the delayed insert has not run yet; it will bind the item itself.
+                val position = messageList.indexOfFirst { it === item }
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    // Animates the dots in the bubble of the given message only
+    private fun startTimer(item: MessageItem) {
         stopTimer()
         // Runs at most 100 seconds with a tick every 500 ms; onFinish does nothing, so the dots
         // simply stop.
@@ -383,7 +409,8 @@
                 number += 1
                 val holder =
                     mRecyclerView.findViewHolderForAdapterPosition(0) as? ChatAdapter.ItemViewHolder
-                if (holder != null) {
+                // Another message may be the newest by now, and its bubble must keep its own text.
+                if (holder != null && messageList.firstOrNull() === item) {
                     // number goes 1, 2, 3, … giving 2, 3, 1 dots and repeating.
                     holder.contentTv.text = String.format(
                         "%s%s",
